Swiping the content away only counts when the finger lets go more than halfway across the layout (or down it, for vertical edges). A quick flick that covers a short distance always slides the content back, which feels unresponsive next to the fling-to-dismiss behaviour users expect from swipe-back screens. Add an opt-in option so that a fast enough fling away from the drag edge also finishes the activity. The speed needed should be adjustable. When the option is off, release behaviour must stay exactly as it is now, so existing screens are unaffected.

Right now `onViewReleased` decides everything from position. It takes the absolute left (or top) of the released child as `offset` and compares it to half of `getWidth()` (or `getHeight()`). If `offset > range / 2` it calls `finishActivity()`. Otherwise it starts `settleCapturedViewAt(0, 0)`, and `computeScroll` animates the child back. The `xvel` and `yvel` arguments that `ViewDragHelper` passes in are ignored, and the comment there says outright that velocity plays no part. The gap is that a short, fast flick is treated the same as a slow, hesitant drag.

I want the release velocity to count, but only when a caller asks for it. The activities that use this layout call `setDragEdge` and expect the current behaviour. So I'll add a boolean `finishOnFling` that defaults to false and a public `setFinishOnFling(boolean)` to turn it on. With the flag off, the new condition reduces to the old `offset > range / 2`, so nothing changes for existing screens.

The first real question is which direction counts as "away". The clamps already define that. For LEFT, `left` is held in 0..width, so the exit direction is positive x. For RIGHT it is -width..0, so the exit direction is negative x. TOP and BOTTOM mirror this on y. I'll put this in one small helper, `exitVelocity(xvel, yvel)`, that returns the velocity on the active axis, signed so that positive always means away from the drag edge. It switches on `dragEdge`. Like `horizontal()`, it reads `dragEdge` at the moment it is called, which fits the file header's promise that changing the edge takes effect on the next drag.

The threshold needs a sensible default. The velocities `ViewDragHelper` reports are in pixels per second, so a fixed pixel number would feel different on every screen density. I'll keep the default in dp per second as a constant, `DEFAULT_FLING_VELOCITY_DP = 1000f`, and convert it in the constructor using `getResources().getDisplayMetrics().density`. I considered `dragHelper.getMinVelocity()`. It is the platform's minimum fling speed, but it is far too low for dismissing a screen, because nearly any lift of the finger would close the activity. A `setFlingVelocityThreshold(float)` setter lets callers tune the value in pixels, and it clamps negative input to zero.

Edge cases matter here. With a zero threshold, a release with velocity exactly zero would pass a plain `>=` test, so a stationary lift would finish the activity. I'll require the exit velocity to be strictly positive as well as at or above the threshold. I'll also require `offset > 0`. If the user pushes against the allowed direction, the clamp keeps the child at 0, and a stray positive flick at the very end should not close the screen when the content never moved. A fling back toward the edge while the child is already past halfway still finishes, because the position test is left as it is. The task asks for flings to add a way to finish, not to take one away. `ViewDragHelper` also caps velocities at its maximum fling speed, so a threshold set above that cap will probably never be reached. That is the caller's choice and needs no special handling.

Take an example with a 1080 px wide layout, density 3, LEFT edge and the option enabled, so the threshold is 3000 px/s. A release at left = 200 with xvel = 4000 slides back today because 200 is not above 540. With the new lines, exitVelocity is 4000, which is positive and at least 3000, and offset is above 0, so the activity finishes. The same release with xvel = 1500 still slides back. With the option left off, both cases slide back, exactly as now.

For the mirrored case, take the RIGHT edge on the same layout. A release at left = -200 with xvel = -4000 gives offset 200 and exitVelocity 4000, so it finishes when the option is on. A release with xvel = +4000, moving back toward the edge, gives exitVelocity -4000 and slides back. For TOP, the same rules apply to yvel against `getHeight()`.

Several comments have to be corrected. The class javadoc says that a release before the halfway point slides back, and that is no longer always true. The comment in `onViewReleased` says velocity plays no part, which becomes false once the option is on. I'll rewrite both to describe the fling path. The file header says the callback either finishes or settles back, and that stays true. The settle path is unchanged, so `computeScroll` needs no work.

I'll leave the fling threshold non-final because the setter changes it. `finishActivity()` is reused as it is, so the context unwrapping applies to fling finishes too. No new imports are needed: `getResources()` comes from View, and the switch works on the enum already declared here.

Tests should pin down several things. With the option off, fast releases below half still settle back. With it on, a fast release away from the edge finishes for each of the four edges. A fast release toward the edge does not finish, and neither does one with zero offset. A zero threshold does not finish on a motionless release. The threshold setter turns negative values into zero.

@@ -19,7 +19,8 @@
 /**
  * Holds an activity's content and lets the user drag it away from the drag edge (LEFT drags it to
  * the right, TOP downwards, and so on). Released past half the width (or height) it finishes the
- * activity; released earlier it slides back.
+ * activity; released earlier it slides back, unless fling-to-finish is enabled and the release is a
+ * fast enough fling away from the drag edge, which also finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
     public enum DragEdge {
@@ -29,8 +30,13 @@
         BOTTOM
     }
 
+    /** Default minimum fling speed, in dp per second, that finishes the activity when enabled. */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+
     private final ViewDragHelper dragHelper;
     private DragEdge dragEdge = DragEdge.LEFT;
+    private boolean finishOnFling = false;
+    private float flingVelocityThreshold;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -41,10 +47,26 @@
         // Sensitivity 1 keeps the helper's normal touch slop; the callback is an inner class, so
         // it can read this layout's size and dragEdge directly.
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        // Release velocities arrive in pixels per second, so the default is scaled by density to
+        // feel the same on every screen.
+        flingVelocityThreshold = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
+    }
+
+    /**
+     * When enabled, a release moving away from the drag edge at least as fast as the fling
+     * threshold finishes the activity even if the child is not yet halfway out. Off by default.
+     */
+    public void setFinishOnFling(boolean finishOnFling) {
+        this.finishOnFling = finishOnFling;
+    }
+
+    /** Sets the fling threshold in pixels per second; values below zero are treated as zero. */
+    public void setFlingVelocityThreshold(float pixelsPerSecond) {
+        flingVelocityThreshold = Math.max(0f, pixelsPerSecond);
     }
 
     @Override
@@ -74,6 +96,23 @@
 
     private boolean horizontal() {
         return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+    }
+
+    /**
+     * Returns the release velocity along the active axis, positive when the child moves away from
+     * the drag edge (rightward for LEFT, leftward for RIGHT, downward for TOP, upward for BOTTOM).
+     */
+    private float exitVelocity(float xvel, float yvel) {
+        switch (dragEdge) {
+            case LEFT:
+                return xvel;
+            case RIGHT:
+                return -xvel;
+            case TOP:
+                return yvel;
+            default:
+                return -yvel;
+        }
     }
 
     /** Finishes the activity this layout belongs to, if there is one. */
@@ -137,8 +176,12 @@
             int offset = horizontal() ? Math.abs(releasedChild.getLeft()) : Math.abs(releasedChild.getTop());
             int range = horizontal() ? getWidth() : getHeight();
             // On a 1080 px width the child must be released more than 540 px out; at exactly 540
-            // it slides back, and the release velocity plays no part.
-            if (offset > range / 2) {
+            // it slides back. With finishOnFling, a release that has moved the child at all and is
+            // travelling away from the drag edge at flingVelocityThreshold or faster also finishes.
+            float velocity = exitVelocity(xvel, yvel);
+            boolean flung = finishOnFling && offset > 0 && velocity > 0
+                    && velocity >= flingVelocityThreshold;
+            if (offset > range / 2 || flung) {
                 finishActivity();
             } else {
                 // This starts the settle that computeScroll continues; invalidate triggers the
